Extracting a large archive gives the app no feedback. The handler hears nothing until the whole archive has been written, and then gets a single message: 900 on success or 889 on failure. Any screen waiting on the unzip can only show an indeterminate spinner, even though the task knows exactly how much it has copied. The unzip should report its progress to the same handler as a percentage of the uncompressed data written so far. Each value should be sent once and never go above 100. The existing completion and failure messages must stay as they are.

Today the class is an AsyncTask<String, Void, Void>. Its progress type is Void, so nothing can be published between the start of doInBackground and onPostExecute. The copy loop in unZip already knows two things: how many bytes each read returns, and which entry it is writing. All it does with them is log "write length" for every chunk. The only thing the handler receives is the single sendEmptyMessage call in onPostExecute. That call picks between MyDownloadZipTask.DOWNLOAD_FAILD and MyDownloadZipTask.UNZIP_COMPLETE depending on the failed flag. On a big archive that leaves a long silent gap.

AsyncTask already has the right channel for this. I change the progress type to Integer, call publishProgress from the background thread, and override onProgressUpdate, which runs on the UI thread. From there I forward the value to the handler the task already holds. I use handler.obtainMessage(UNZIP_PROGRESS, percent, 0).sendToTarget(), so the percentage travels in arg1 and no object has to be allocated or cast. The new code is a public constant, UNZIP_PROGRESS = 901. It sits next to TAG_STRING because the caller's handler needs a name to switch on.

I considered putting the constant beside the other codes in MyDownloadZipTask. This task should stay self-contained, though, and only this file changes. 901 is probably free next to 900 and 889, but that still has to be checked against the codes MyDownloadZipTask defines. The same goes for the handler's switch: it probably ignores codes it does not know, and that needs a check too.

A percentage needs a denominator. I could count entries instead of bytes, but one large file among many small ones would make that progress jump and stall. The uncompressed size is what the copy loop actually spends time on. ZipEntry.getSize() gives it without reading any data, so right after destPath is computed I walk the entries once more with zipfile.getEntries(). That pass skips directories and entries whose size is unknown. For the rest it sums getSize(), but only when the entry's canonical path starts with destPath. That is the same test the copy loop uses to decide whether to write the entry. Entries the copy loop skips therefore do not inflate the total, and the percentage can still reach 100.

Entries with an unknown size, where getSize() returns -1, are still written but contribute nothing to totalBytes. The written count can then run ahead of the total. For that reason the new reportProgress helper clamps the result with Math.min(100, ...). If every size is unknown, or the archive holds only directories, totalBytes stays 0. In that case reportProgress returns without publishing anything, which avoids a division by zero, and the handler just gets the usual completion message as it does today.

To avoid flooding the main thread, the helper remembers the last value in a lastPercent field. The field starts at -1, and the helper publishes only when the whole percentage changes. With the 1 MiB buffer, a large archive produces at most 101 distinct values, not one message per chunk. I call reportProgress once before the copy loop so a listener sees 0 as soon as the total is known. I call it again after each out.write, once writtenBytes has been increased by length. The existing "write length" log stays exactly where it is.

Here is an example. Take an archive with two files, a.txt of 3000 bytes and b/c.txt of 1000 bytes, and suppose each read returns a whole file. Today the handler sees only 900. With the change, totalBytes is 4000. The handler sees 901 with arg1 0, then 901 with arg1 75 after a.txt (3000 * 100 / 4000), then 901 with arg1 100 after b/c.txt, and finally 900 from onPostExecute. Now take an archive whose only file entry has size -1 and holds 5000 bytes. totalBytes is 0, so no progress is sent and the messages are exactly what they are today.

Ordering matters for the caller. onProgressUpdate and onPostExecute both run on the UI thread, and the progress calls are posted while doInBackground is still running. The progress messages should therefore reach the handler's queue before the completion message. That probably holds for a handler created on the main looper, which is what the caller most likely passes in. On failure, progress may stop partway, for example at 40, and then 889 arrives as before. The failed flag and the archive deletion are untouched.

Nothing changes for callers that ignore the new code. The constructor is still MyUnzipTask(Handler), and the caller still builds the task with new MyUnzipTask(handler) and executes it with a path. Changing the second type argument of AsyncTask does not affect that call. The public unZip(String, String) signature stays the same. When unZip is called directly, outside a running task, publishProgress simply does nothing useful. That is acceptable.

The extra pass over the entry list costs one canonical-path lookup per file entry of known size. That is small next to writing the data, and it reads only the central directory the ZipFile has already loaded. getEntries() hands out a fresh enumeration each time, so walking the entries twice is safe. The first pass throws IOException only where the second pass would too, from getCanonicalPath, so the existing catch and failed handling cover it unchanged.

Two comments need updating. The header comment that describes the flow should mention the progress path. The class Javadoc that promises 900 or 889 should also say that progress messages with the percentage in arg1 may come first. I document the clamping and the zero-total case on reportProgress itself so the next reader knows why written can exceed total.

A test should pin down several cases. An archive with known sizes yields non-decreasing, distinct percentages ending at 100, followed by UNZIP_COMPLETE. An entry that resolves outside the destination, such as "../x", is left out of the total, so 100 is still reached. An archive with only unknown sizes sends no UNZIP_PROGRESS at all. A corrupt archive still ends with DOWNLOAD_FAILD. Overflow of writtenBytes * 100 would only happen at sizes far beyond anything an archive on a device can hold.

@@ -3,7 +3,8 @@
  * ".zip" removed, deletes the archive, then reports to a Handler. doInBackground derives the
  * destination and calls unZip, which sets the shared failed flag when it catches an IOException.
  * onPostExecute runs after doInBackground returns and reads that flag to choose which message code
- * to send.
+ * to send. While entries are copied, unZip publishes the percentage of uncompressed bytes written,
+ * and onProgressUpdate forwards it to the Handler as UNZIP_PROGRESS with the value in arg1.
  */
 package com.alnemex.newstarway.utils;
 
@@ -22,12 +23,18 @@
 
 /**
  * Unzips the given archive next to itself, deletes the archive and then
- * sends message 900 to the handler, or 889 when the unzip failed.
+ * sends message 900 to the handler, or 889 when the unzip failed. Before
+ * that, while entries are written, it sends {@link #UNZIP_PROGRESS} messages
+ * whose arg1 holds the percentage (0 to 100) of uncompressed bytes written.
  */
-public class MyUnzipTask extends AsyncTask<String, Void, Void> {
+public class MyUnzipTask extends AsyncTask<String, Integer, Void> {
 	public static final String TAG_STRING = "MyUnzipTask";
+	/** Message code for unzip progress; arg1 is a percentage from 0 to 100. */
+	public static final int UNZIP_PROGRESS = 901;
 	private Handler handler;
 	private boolean failed;
+	// last percentage published, so each value is sent at most once
+	private int lastPercent = -1;
 
 	public MyUnzipTask(Handler handler) {
 		this.handler = handler;
@@ -62,6 +69,14 @@
 
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values != null && values.length > 0) {
+			handler.obtainMessage(UNZIP_PROGRESS, values[0], 0).sendToTarget();
+		}
+	}
+
 	public void unZip(String unZipfile, String destFile) {
 		// 4096 * 256 = 1,048,576 bytes, one 1 MiB copy buffer reused for every entry.
 		int BUFFER = 4096 * 256;
@@ -71,6 +86,24 @@
 			Log.e(TAG_STRING, "zipfile: " + zipfile.toString());
 			// entries must stay inside the destination directory
 			String destPath = new File(destFile).getCanonicalPath() + File.separator;
+			// First pass: total uncompressed size of the file entries that will be written, used
+			// as the denominator for progress. Entries of unknown size (-1) and entries that
+			// resolve outside destPath add nothing.
+			long totalBytes = 0;
+			for (Enumeration<ZipEntry> entries = zipfile.getEntries(); entries
+					.hasMoreElements();) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory() || entry.getSize() < 0) {
+					continue;
+				}
+				File target = new File(destFile + File.separator
+						+ entry.getName());
+				if (target.getCanonicalPath().startsWith(destPath)) {
+					totalBytes += entry.getSize();
+				}
+			}
+			long writtenBytes = 0;
+			reportProgress(writtenBytes, totalBytes);
 			for (Enumeration<ZipEntry> entries = zipfile.getEntries(); entries
 					.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
@@ -109,6 +142,8 @@
 					for (int length = -1; (length = in.read(buf)) > 0;) {
 						out.write(buf, 0, length);
 						Log.e(TAG_STRING, length + " write length");
+						writtenBytes += length;
+						reportProgress(writtenBytes, totalBytes);
 					}
 					out.close();
 					in.close();
@@ -129,4 +164,20 @@
 		}
 	}
 
+	/**
+	 * Publishes the share of totalBytes written so far as a whole percentage. The value is
+	 * clamped to 100 because entries of unknown size are written but not counted in the total.
+	 * Nothing is published when the total is zero or the percentage has not changed.
+	 */
+	private void reportProgress(long writtenBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
 }
